A claim amount built in memory can disagree with the row it is saved as. The amount column keeps two decimals and the sequence number column keeps none, yet the entity holds whatever decimals it was given. Totals or comparisons made before a reload can therefore differ from those made after it. Make both properties return a value in the precision of their column, however they were set: surplus decimals rounded half up, missing ones filled with zeros. Nulls must still be accepted, nothing may start being rejected, and the column definitions must stay the same.

The mapping makes a promise that the object does not keep. SEQ_NBR is declared with scale 0 and AMT02AMT with scale 2, but both constructors and both setters store the BigDecimal reference exactly as it arrives. Until the row is read back, the entity can therefore carry digits that its column has no room for, and nothing tells the caller that the two differ.

Take an amount of 10.005. Under the present lines getAmt02amt returns 10.005, while a column of scale 2 cannot hold the third decimal and the database probably rounds it to 10.01. Three such rows add up to 30.015 before saving and 30.03 after a reload. With the value brought to scale 2 on the way in, the getter returns 10.01 from the start and both sums are 30.03.

The second symptom needs no surplus digits at all. BigDecimal's equals and hashCode take the scale into account, so a sequence number given as 3.0 is not equal to a plain 3, although they are the same number. Under the present lines the getter hands back 3.0; under the new ones it hands back 3. Likewise an amount of 130.1 becomes 130.10, which is equal to any other 130.10 whichever way it was entered.

I want the correction where values enter the object, not in the getters. A getter that rounds would leave the field and the property disagreeing, and it would repeat the work on every read. Since the mapping annotations sit on the getters, the provider also goes through the setters when it loads a row, so a value that a driver returns without its trailing zero gets the same form as one set by a caller. The constructors assign the fields directly, so they need the same treatment; calling the public setters from them would work too, but those can be overridden, and a small private static helper avoids that.

For the rounding mode I choose HALF_UP, because that is how databases commonly round a decimal that is too long for its numeric column, with negative values going away from zero: -10.005 gives -10.01. HALF_EVEN would turn 10.005 into 10.00 and could create the very mismatch I am trying to remove. The target database still has to be checked on this point, but a row written after the change already fits its column, so the database has nothing left to round either way.

Rejecting values with too many decimals is the obvious alternative, and it would be stricter. It would also make calls fail that succeed today, possibly for amounts that come out of a division or a percentage. Nothing in these lines suggests that callers are prepared for an exception from a setter, so I prefer to settle on the rounded value. The same goes for a fractional sequence number: 1.5 is probably a mistake, but it becomes 2 and is not refused.

Null needs care. Both columns are non-nullable, yet the constructors and setters accept null without complaint today, and an object may well be filled in step by step. The helper therefore passes null through, and a missing value is left for persistence to object to. I also leave the total number of digits alone: precision 18 and precision 38 are limits that rounding cannot mend, and an oversized amount should not be altered quietly.

Values that already fit are unaffected. Existing tests build claim amounts with a sequence number of ONE and amounts such as 1234.56 and 130.15; these already have scale 0 and 2, assuming the amount helper there builds its value from the text, and setScale leaves them equal to what went in. A row that is loaded keeps its numeric value as well, because whatever is in the column has no more decimals than the column allows. At most its trailing zeros change.

The scales should not be written down twice. If the annotation said 2 and the helper call said 2 separately, a later change to one could miss the other. Two private int constants can serve both, since an annotation accepts a compile-time constant, and the mapping still evaluates to scale 0 and scale 2. Two comments also stop being true: the file header says that the setters only assign, and the full constructor says that it stores each reference as given. Both have to describe the new behaviour.

A test should pin down each way in: the four-argument constructor, the full constructor and the two setters. For each I would check with equals, not compareTo, that 10.005 comes back as 10.01, 130.1 as 130.10 and a sequence number of 3.0 as 3. A negative amount such as -10.005 fixes the rounding direction, and a null passed to either setter should come back as null. A save and reload against a real database would confirm that the amount is equal before and after.

@@ -4,12 +4,14 @@
  * columns, a row can point through seven foreign-key columns to a subscriber, a claim payment, a
  * service payment, a claim, or a dental, institutional or professional service line, each loaded
  * lazily. Mappings sit on the getters, so the provider reads and writes state through them. The
- * setters only assign: none of them validates input or updates the other side of a relation.
+ * setters for the amount and the sequence number bring the value to the scale of its column; the
+ * others only assign. None of them rejects input or updates the other side of a relation.
  */
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +29,15 @@
     ,schema="E_REPOS"
 )
 public class ClaimAmount  implements Serializable {
+
+     /**
+      * Decimals kept by the SEQ_NBR column; used by its mapping and by every assignment.
+      */
+     private static final int SEQ_NBR_SCALE = 0;
+     /**
+      * Decimals kept by the AMT02AMT column; used by its mapping and by every assignment.
+      */
+     private static final int AMT02AMT_SCALE = 2;
 
 
      /**
@@ -81,8 +92,8 @@
         // loop id and audit fields stay null.
         this.claimAmountKey = claimAmountKey;
         this.txType = txType;
-        this.seqNbr = seqNbr;
-        this.amt02amt = amt02amt;
+        this.seqNbr = toColumnScale(seqNbr, SEQ_NBR_SCALE);
+        this.amt02amt = toColumnScale(amt02amt, AMT02AMT_SCALE);
     }
 
     /**
@@ -107,7 +118,8 @@
      * @param amt03creditDebitFlgCd
      */
     public ClaimAmount(String claimAmountKey, SubscriberInfo subscriberInfo, ClaimPymtInfo claimPymtInfo, SvcPymtInfo svcPymtInfo, Claim claim, DentalSvcLine dentalSvcLine, InstSvcLine instSvcLine, PrfsnSvcLine prfsnSvcLine, String txType, BigDecimal seqNbr, String amt01amtQualCd, BigDecimal amt02amt, String createdBy, Date dateCreated, String modifiedBy, Date dateModified, String loopId, Boolean amt03creditDebitFlgCd) {
-       // Takes all eighteen properties, relations included, and stores each reference as given.
+       // Takes all eighteen properties, relations included. The sequence number and the amount are
+       // brought to the scale of their columns; every other reference is stored as given.
        this.claimAmountKey = claimAmountKey;
        this.subscriberInfo = subscriberInfo;
        this.claimPymtInfo = claimPymtInfo;
@@ -117,9 +129,9 @@
        this.instSvcLine = instSvcLine;
        this.prfsnSvcLine = prfsnSvcLine;
        this.txType = txType;
-       this.seqNbr = seqNbr;
+       this.seqNbr = toColumnScale(seqNbr, SEQ_NBR_SCALE);
        this.amt01amtQualCd = amt01amtQualCd;
-       this.amt02amt = amt02amt;
+       this.amt02amt = toColumnScale(amt02amt, AMT02AMT_SCALE);
        this.createdBy = createdBy;
        this.dateCreated = dateCreated;
        this.modifiedBy = modifiedBy;
@@ -226,13 +238,16 @@
     }
 
     
-    @Column(name="SEQ_NBR", nullable=false, precision=38, scale=0)
+    @Column(name="SEQ_NBR", nullable=false, precision=38, scale=SEQ_NBR_SCALE)
     public BigDecimal getSeqNbr() {
         return this.seqNbr;
     }
     
+    /**
+     * Keeps the number without decimals, as the column does: 3.0 is held as 3.
+     */
     public void setSeqNbr(BigDecimal seqNbr) {
-        this.seqNbr = seqNbr;
+        this.seqNbr = toColumnScale(seqNbr, SEQ_NBR_SCALE);
     }
 
     
@@ -249,13 +264,29 @@
     /**
      * Required amount with at most 16 digits before the point and 2 after.
      */
-    @Column(name="AMT02AMT", nullable=false, precision=18, scale = 2)
+    @Column(name="AMT02AMT", nullable=false, precision=18, scale = AMT02AMT_SCALE)
     public BigDecimal getAmt02amt() {
         return this.amt02amt;
     }
     
+    /**
+     * Keeps the amount with exactly two decimals, as the column does: 10.005 is held as 10.01 and
+     * 130.1 as 130.10.
+     */
     public void setAmt02amt(BigDecimal amt02amt) {
-        this.amt02amt = amt02amt;
+        this.amt02amt = toColumnScale(amt02amt, AMT02AMT_SCALE);
+    }
+
+    /**
+     * Brings a value to the scale of its column, so that the entity holds the same number before
+     * it is saved as after it is reloaded. Surplus decimals are rounded half up, missing ones are
+     * filled with zeros, and null stays null.
+     */
+    private static BigDecimal toColumnScale(BigDecimal value, int scale) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
 
 
